A mistyped hardware code in one of the flash command option constants goes unnoticed. An out-of-range value or a code listed twice is accepted quietly and only fails later, on the hardware. Such mistakes should fail when the class loads, with a message naming the option and the bad code.

The private constructor passes the name, the int array of hardware codes and the label straight to the PointInTimeCmdOption constructor without checking them. Every code in the table fits in one byte: the smallest is 10 and the largest is 0xD2, and the hex-written ones look like a byte-wide field. Nothing enforces that, though. If someone types 2523 instead of 25, 23 in INCREMENTAL, or repeats a code in a multi-code option such as RESTORE, the constant builds without complaint. The mistake then goes into the hardware command, probably far from this file, where it is hard to trace back to its source.

The constants are the only instances, because the constructor is private and the class is final. So the constructor is the one place where a check covers every option, and it runs once at class load. I will route the array through a small private static helper inside the super(...) call. The helper either throws or returns the same array, so the superclass still receives exactly what it gets today. I prefer this to checking inside the factory methods: those only ever touch FULL_COPY, ENABLE_SEFC and FAIL_FC_SEFC_OUT_OF_SPACE, and they would miss every other constant.

Edge cases matter here. FULL_COPY and the two DO_NOT_EXECUTE constants pass null, and several options pass an empty array. Both must stay valid, so the helper returns null unchanged and an empty array passes its loop trivially. The duplicate check only compares codes within one option. INCREMENTAL and RESTORE sharing 25 with PERSISTENT is intended and must stay allowed. All current constants satisfy both rules, so every existing caller sees the same options, names, labels and codes as before. A test should load the class and confirm that RESTORE still reports 25, 23, 28 and FULL_COPY still reports null.

For example, new int[] { 25, 23 } passes both checks and is handed on as is. A typo of new int[] { 2523 } for INCREMENTAL builds silently today. With the check it throws IllegalArgumentException with the message "Hardware option code 2523 of option INCREMENTAL is outside the range 0 to 255". Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, with that message as the cause. The constructor comment must change too, since the arguments are no longer passed on without any check.

@@ -16,10 +16,11 @@
     private static final long serialVersionUID = 17168131981100651L;
     /**
      * Private, and the class is final, so the constants declared here are the only instances; the
-     * arguments go unchanged to the superclass constructor.
+     * hardware codes are checked first, then the arguments go unchanged to the superclass
+     * constructor.
      */
     private ESSFCFlashCmdOption(String name, int[] hwOption, String label) {
-        super(name, hwOption, label);
+        super(name, validateHwOption(name, hwOption), label);
     }
 
     /**
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Checks that every hardware code of an option fits in a single byte and appears only once,
+     * so that a mistyped code is reported when the class loads rather than sent to the hardware.
+     * A null or empty array is accepted and returned unchanged.
+     */
+    private static int[] validateHwOption(String name, int[] hwOption) {
+        if (hwOption == null) {
+            return null;
+        }
+        for (int i = 0; i < hwOption.length; i++) {
+            if (hwOption[i] < 0 || hwOption[i] > 0xFF) {
+                throw new IllegalArgumentException("Hardware option code " + hwOption[i] + " of option " + name + " is outside the range 0 to 255");
+            }
+            for (int j = 0; j < i; j++) {
+                if (hwOption[j] == hwOption[i]) {
+                    throw new IllegalArgumentException("Hardware option code " + hwOption[i] + " is listed more than once for option " + name);
+                }
+            }
+        }
+        return hwOption;
+    }
+
+    /**
      * Declared after the factory methods but still initialized when the class loads, in textual
      * order after the fields above; the factories do not reference it.
      */
